The language table can only be read by exact key today, so any code asking for a language has to match its lowercase two-letter keys exactly. Settings and device locales often arrive as "DE", "en-US" or "de_AT", or name a language the game does not ship. A plain lookup then returns nothing, and each caller has to invent its own fallback. We want one shared lookup that accepts such codes, ignores case, spaces and region suffixes, and falls back to English whenever the language is missing or unsupported. The existing table and its order must stay as they are.

The language list is a LinkedHashMap from lowercase codes such as "en", "de" or "ua" to a LanguageEntry. Its comment promises only insertion order, with "en" first. Nothing in the class helps turn a requested language into one of those keys. A caller holding "DE", "de_AT" or "en-US" gets null from languageIds.get. So does a caller holding a language the game does not ship, such as "pt". Each caller then has to normalise the code and pick a fallback itself, and those answers will drift apart.

The fix belongs here, next to the table, because this class already owns the list of supported codes. I plan two public static methods and one constant. The constant names the default code "en". The first method maps any requested string to a key that is really in languageIds. The second method returns the entry for that key. Keeping the code-returning method separate matters. Callers that store or compare the chosen language want the key, not the entry, and they should get the same answer the entry lookup uses.

I considered leaning on the map's insertion order and taking the first key as the fallback. That would tie the default to whatever happens to be put first, which is fragile. languageIds is not final, so other code can replace it. A named constant makes the intent plain. I also considered using java.util.Locale to parse the tag. Locale would rewrite some codes in ways the table does not expect, and the table's keys are not all ISO codes ("ua" is one). Plain string handling keeps the table as the only source of truth. So I only use Locale.ROOT for a locale-independent toLowerCase, which avoids the Turkish dotless-i trap with "IT" input. That needs a new import of java.util.Locale.

The normalisation trims the input and lowercases it. It then cuts at the first '-' or '_', whichever comes first. I scan character by character rather than taking indexOf('-') and then indexOf('_'). With the indexOf approach, a tag like "de_AT-x" would find the later hyphen and leave "de_at", which is not a key. A null or empty input, or a prefix that is not a key, yields the default code. The method never returns a string that containsKey rejects, except when "en" itself has been removed from the mutable map.

That leads to the one edge the entry lookup cannot hide. If something has removed the default key from languageIds, the entry method returns null. I will say so in its comment rather than throw or invent an entry. The existing put calls, the iteration order and the map type all stay untouched, so anything that iterates or calls get today behaves exactly as before. The header comment lists what the class provides, so I will mention the lookup there. The languageIds comment gets a pointer to the new methods.

Some examples. Today languageIds.get("de_AT") is null. With the change, the code lookup gives "de" and the entry lookup returns the entry built with 3172. Today languageIds.get("pt") is null. Afterwards "pt" resolves to "en" and the entry built with 10034. For "EN", the current get is null. The new lookup lowercases it to "en" and returns the English entry. Exact keys like "tr" still resolve to themselves.

A test should pin down several cases. Every existing key should map to itself. Upper case, padded, hyphen-region and underscore-region variants should reduce to the bare key. The tag "de_AT-x" should give "de". Null, "", " " and "pt" should give the default. The entry lookup should return the same object as languageIds.get of the resolved code. The test could also temporarily remove "en" to check the documented null, then restore the map.

Nothing else in the class changes. The shop items, bonus flags, interstitial schedule, prize registration, multi-hint thresholds and item scale are unrelated to this lookup. None of the current callers need to move, because the new methods only add a way in.

@@ -1,6 +1,7 @@
 /*
  * Static game tables and level rules: the shop catalogue, bonus feature flags, the interstitial
- * schedule, the prize table, the language list, the multi-hint count and a random item scale.
+ * schedule, the prize table, the language list with a lookup that falls back to English, the
+ * multi-hint count and a random item scale.
  * registerPrizes fills PrizeRegistry.prizes, so that map holds these entries only after it runs.
  * The other members are ready as soon as the class loads.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import language.LanguageEntry;
@@ -80,8 +82,13 @@
     }
 
     /**
+     * Code used when a requested language is missing, empty or not a key of languageIds.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * LinkedHashMap keeps insertion order, so iterating yields these codes in the order written,
-     * with "en" first.
+     * with "en" first. Use languageCode or language to look up a setting or device locale.
      */
     public static Map<String, LanguageEntry> languageIds = new LinkedHashMap<String, LanguageEntry>() {
         {
@@ -97,6 +104,35 @@
             put("no", new LanguageEntry(1014));
         }
     };
+
+    /**
+     * Turns a requested code into a key of languageIds. Case and surrounding spaces are ignored,
+     * and everything from the first '-' or '_' on is dropped, so "DE", " de " and "de_AT" all give
+     * "de". A null, empty or unsupported code gives DEFAULT_LANGUAGE.
+     */
+    public static String languageCode(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < normalised.length() && normalised.charAt(end) != '-' && normalised.charAt(end) != '_') {
+            end++;
+        }
+        normalised = normalised.substring(0, end);
+        if (languageIds.containsKey(normalised)) {
+            return normalised;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Entry for languageCode(code). Returns null only if DEFAULT_LANGUAGE has been removed from
+     * languageIds, since that map is not final and can be changed by other code.
+     */
+    public static LanguageEntry language(String code) {
+        return languageIds.get(languageCode(code));
+    }
 
     /**
      * Each threshold is an exclusive upper bound: 99 gives 3, 100 gives 4, 2999 gives 5, and 3000
